The media analytics listener contract says nothing about recording trouble. DRM, audio and video errors, timed video frame drops and audio sink underruns reach an implementer as bare callbacks. One with no use for them has to write an empty body, and the exception or the counts are then lost.

We want these five events written to the Android log, under one common tag, whenever an implementer supplies no handling of its own. Errors should keep their stack trace, and drops and underruns their numbers. Existing implementers must compile and behave as they do now.

The five callbacks in question, onDrmError, onAudioError, onVideoError, onVideoFrameDropped and onAudioSinkUnderrun, are plain abstract methods today. The contract hands over an Exception or a pair of numbers and leaves everything else to whoever implements it. Because every concrete class has to provide a body, a class that only cares about something like the player or the decoder names still has to write something for each of them. The natural something is an empty pair of braces, and at that point a playback failure leaves no trace from this path.

These five are also the events where silence costs most. An error callback carries the one object that explains why playback stopped, and the drop and underrun callbacks carry the numbers that explain stutter. The other events near them, such as onVideoEnabled or onAudioDecoderName, describe normal progress, so I leave them abstract. Logging all of them would bury the useful lines among routine ones.

The way I choose is to give the five methods default bodies that write to the platform log. A class that already overrides them keeps its own body, since a class method always wins over an interface default, so nothing changes for it at compile time or at run time. A new class can simply omit the method and get a log line. A class that wants both its own handling and the line can call the default through MediaAnalyticsListener.super, provided it implements this interface directly. I put that in the header comment because the syntax is easy to forget.

The alternative is a separate logging implementation of the whole interface. It would have to supply bodies for every inherited callback from four parent types as well, and somebody would have to register it next to the real listener. That is much more surface for five log lines, and it would do nothing for an implementer that forgets to register it. The price of defaults is that the compiler no longer forces a decision on these five methods. I accept that, because the fallback is now a visible record, while the forced decision could just as well be an empty body.

For levels, the three errors go out at error level with the throwable attached, and the two counts go out at warning level, because dropped frames and underruns degrade playback without necessarily ending it. The counts are printed exactly as passed, under the labels count and elapsedMs and with no computed rate. A rate would need a guard for an elapsed time of zero and would add nothing that a reader cannot work out from the two numbers.

One detail of the platform logger matters for the errors. When the cause chain of a throwable contains an UnknownHostException, Log deliberately prints no stack trace. A message that said only that a DRM error happened would then be all that remains, in a case that is quite plausible when a device is offline. So the exception is concatenated into the message text as well as passed as the throwable. In the ordinary case this repeats the first line of the trace, which is a small cost. It also means a null error does not fail in these bodies: the text reads null and no trace follows.

The tag needs some care because a field in an interface is public and inherited. If I called it TAG, a class that inherits a visible TAG from its superclass and also implements this interface would find an unqualified use of that name ambiguous and stop compiling. A longer, specific name avoids the clash in practice. The value, MediaAnalytics, is 14 characters, which stays inside the 23 character limit that older Android versions apply to tags.

Take onAudioError with an IllegalStateException whose message is "sink closed". Under the present lines a listener with an empty body records nothing. Under the new ones, a listener that omits the method writes "Audio error: java.lang.IllegalStateException: sink closed" at error level, followed by the stack trace. Likewise onVideoFrameDropped(12, 480) currently leaves no trace in such a listener, and afterwards gives the warning "Video frames dropped: count=12, elapsedMs=480".

There are a few edges to keep in mind. If two registered listeners both rely on the defaults, each event appears twice, which is accurate but worth knowing when reading a log. A type that combines this interface with an unrelated one declaring the same method signature would have to override it explicitly; that is probably not the case anywhere, but it should be checked with a full build. The build also has to accept default interface methods, which it probably does already given the player library in use.

A test should use a listener that leaves the five methods out and assert the tag, level and text of each line, including an error whose cause is an UnknownHostException, where the exception must still appear in the message. A second listener that overrides the methods should produce no line from the contract, and should produce one when it calls the default explicitly. The log class needs a shadow or a device for this, since the plain stub jar does not record anything.

@@ -3,11 +3,15 @@
  * AvatarResultCallback.BossReceptionInfo and uuzuo6_2 with its own DRM, audio, video, decoder,
  * track and frame events. A single implementation can then be handed to every source of those
  * events. The interface holds no state and does not fix any order of calls between setPlayer, the
- * event methods and release.
+ * event methods and release. The DRM, audio and video error events, onVideoFrameDropped and
+ * onAudioSinkUnderrun have default bodies that write the event to the Android log. An implementer
+ * that overrides one of them can still get the log line by calling the default body through
+ * MediaAnalyticsListener.super.
  */
 package media.analytics;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +33,19 @@
         AvatarResultCallback.BossReceptionInfo,
         uuzuo6_2 {
 
-    void onDrmError(Exception error);
+    /**
+     * Tag shared by the default bodies below. The name is specific so that it does not clash with a
+     * TAG that an implementer inherits from its superclass.
+     */
+    String MEDIA_ANALYTICS_LOG_TAG = "MediaAnalytics";
+
+    /**
+     * The default body logs the error with its stack trace. The error is also part of the message
+     * text, because Log prints no stack trace when the cause chain holds an UnknownHostException.
+     */
+    default void onDrmError(Exception error) {
+        Log.e(MEDIA_ANALYTICS_LOG_TAG, "DRM error: " + error, error);
+    }
 
     void release();
 
@@ -51,7 +67,12 @@
      */
     void onTracksUpdated(ImmutableList statuses, @Nullable uue7nb_2.uubvwi mediaPeriodId);
 
-    void onAudioError(Exception audioError);
+    /**
+     * The default body logs the error in the same way as onDrmError.
+     */
+    default void onAudioError(Exception audioError) {
+        Log.e(MEDIA_ANALYTICS_LOG_TAG, "Audio error: " + audioError, audioError);
+    }
 
     void onVideoDecoderInitialized(long eventTimeMs, long loadDelayMs, String decoderName);
 
@@ -68,7 +89,12 @@
 
     void onAudioDecoderName(String decoderName);
 
-    void onVideoError(Exception videoError);
+    /**
+     * The default body logs the error in the same way as onDrmError.
+     */
+    default void onVideoError(Exception videoError) {
+        Log.e(MEDIA_ANALYTICS_LOG_TAG, "Video error: " + videoError, videoError);
+    }
 
     void onVideoEnabled(PackSpeakingRippleViewModel counters);
 
@@ -77,11 +103,21 @@
     void onVideoInputFormatChanged(uug62g_2 format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
 
     /**
-     * The dropped count comes with the elapsed milliseconds it covers.
+     * The dropped count comes with the elapsed milliseconds it covers. The default body logs both
+     * as a warning.
      */
-    void onVideoFrameDropped(int framesDropped, long elapsedMs);
+    default void onVideoFrameDropped(int framesDropped, long elapsedMs) {
+        Log.w(MEDIA_ANALYTICS_LOG_TAG,
+                "Video frames dropped: count=" + framesDropped + ", elapsedMs=" + elapsedMs);
+    }
 
-    void onAudioSinkUnderrun(int underrunCount, long elapsedMs);
+    /**
+     * The default body logs both values as a warning.
+     */
+    default void onAudioSinkUnderrun(int underrunCount, long elapsedMs) {
+        Log.w(MEDIA_ANALYTICS_LOG_TAG,
+                "Audio sink underrun: count=" + underrunCount + ", elapsedMs=" + elapsedMs);
+    }
 
     void onAudioEnabled(PackSpeakingRippleViewModel counters);
 
